The log methods in AnalyticsTracker repeat the same steps. Each one creates a Bundle, fills it with string parameters and hands it to logEvent. The three fragment view methods go further and have identical bodies, so the "title" and "className" keys are written out three times. A change to what FRAGMENT_EVENT carries has to be made in three places, and missing one would quietly skew the analytics data. Please remove this duplication so that the fragment parameters are defined once. The public methods, event names, parameter keys and values must all stay as they are.

The specialised log methods all follow one pattern: create a Bundle, call putString once or twice, and pass the bundle to logEvent with the right AnalyticsEvent. In logDocumentOpened and logFlagUpdate only two lines of the body say anything specific, namely the key with its value and the event. The rest is setup that has to be read each time to confirm that nothing unusual happens in it.

The fragment methods are the stronger reason to act. logFragmentView, logTabFragmentView and logDetailFragmentView have the same statements, apart from a comment in the first one. They differ only in the parameter type: BaseSheetFragment, BaseFragment or BasePreferenceFragment. Nothing ties the three bodies together, so someone could rename a key or add a parameter in one method and forget the others. The code would still compile, and FRAGMENT_EVENT would then arrive with different parameters depending on which kind of fragment was shown.

I want two private helpers. The lower one, logWithParameters, takes an event and a vararg of name and value pairs, fills a Bundle and calls the existing logEvent. The upper one, logFragmentEvent, takes a fragment and its title and owns the "title" and "className" keys. Each public method then shrinks to one call that states only what is particular to it.

The obvious alternative is a single public method that accepts any fragment. That does not work directly, because each body reads fragment.viewModel.computeTitle(), and that needs a static type on which viewModel is declared. A shared interface would solve this, but it would have to be added to the three base classes, which is a wider change than this duplication justifies. NavigationViewModel also calls all three methods by name, so they have to remain anyway. I therefore let each public method compute the title, where the concrete base type is known, and pass the result on. The helper needs the fragment only for its class name, so Any is a sufficient parameter type, and I need no assumption about a common superclass.

I considered making the pair-based helper another overload of logEvent. The present logEvent has a default value for its bundle, so a call with only an event would then match two candidates, and a reader would have to know the overload rules to tell which one runs. A separate private name avoids that question. It also leaves logEvent untouched for IntentFactory, which passes in a bundle of its own.

Null values need some care. fragment::class.simpleName is nullable, and it is null for an anonymous object. Today that null goes straight into putString, which accepts it. The pairs are therefore typed Pair<String, String?>, and the helper puts every value in without filtering, so a null class name still leaves its key in the bundle. The title parameter of logFragmentEvent is nullable for the same reason: putString accepts a nullable title today, and the helper should not be stricter. Passing the fragment as Any does not alter the class name, because ::class on an instance gives its runtime class.

Take a document whose mimeType is "application/pdf". Today logDocumentOpened builds a bundle with mimeType set to "application/pdf" and logs OPEN_DOCUMENT_EVENT. With the helper, the single pair yields a bundle with that same entry, and it goes through logEvent with the same event. Now take a BaseFragment subclass named InboxFragment whose view model computes the title "Inbox". Today logTabFragmentView logs FRAGMENT_EVENT with title "Inbox" and className "InboxFragment". Afterwards the title is computed in logTabFragmentView, the class name is read in logFragmentEvent, and the bundle holds the same two entries. The title is still computed on every call, at the moment of logging, so the comment in logFragmentView that says so stays true.

The header comment does need an update. It says that each specialised log method builds a Bundle itself, which will no longer be the case. I will reword it to say where the bundle is built and that the fragment methods share one helper. Its remark that those three methods differ only in the accepted base type remains correct.

A test should pin down the contents of the bundle that reaches FirebaseAnalytics, not the helpers, since those are private. For each of the three fragment methods it should check the event name and that the bundle has exactly the keys title and className with the expected values. One case should use an anonymous fragment, to confirm that className is present with a null value. Two short cases for the mimeType and enable parameters would cover the remaining methods. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and screen views to Firebase Analytics. Each specialised log method
- * builds a Bundle of string parameters and passes it to logEvent, which sends the event's
- * eventName. The two top-level functions end in that same method. The three fragment view methods
- * differ only in the base fragment type they accept, and they all log FRAGMENT_EVENT with the same
- * two parameters.
+ * names its string parameters, and logWithParameters puts them in a Bundle and passes it to
+ * logEvent, which sends the event's eventName. The two top-level functions end in that same
+ * method. The three fragment view methods differ only in the base fragment type they accept, and
+ * they all log FRAGMENT_EVENT with the same two parameters through logFragmentEvent.
  */
 package it.melvaro.product.core
 
@@ -32,40 +32,48 @@
     fun logEvent(event: AnalyticsEvent, bundle: Bundle? = null) = firebaseAnalytics.logEvent(event.eventName, bundle ?: Bundle())
 
     fun logDocumentOpened(documentItemApplicationBean: DocumentItemApplicationBean) {
-        val bundle = Bundle()
-        bundle.putString("mimeType", documentItemApplicationBean.mimeType)
-
-        logEvent(AnalyticsEvent.OPEN_DOCUMENT_EVENT, bundle)
+        logWithParameters(AnalyticsEvent.OPEN_DOCUMENT_EVENT, "mimeType" to documentItemApplicationBean.mimeType)
     }
 
     fun logFlagUpdate(flag: String) {
-        val bundle = Bundle()
-        bundle.putString("enable", flag)
-
-        logEvent(AnalyticsEvent.UPDATE_FLAG_EMAIL_EVENT, bundle)
+        logWithParameters(AnalyticsEvent.UPDATE_FLAG_EMAIL_EVENT, "enable" to flag)
     }
 
     fun logFragmentView(fragment: BaseSheetFragment<*>) {
-        val bundle = Bundle()
         // The title is computed from the fragment's viewModel at the moment of logging, so it
         // reflects the viewModel's current state.
-        bundle.putString("title", fragment.viewModel.computeTitle())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
+        logFragmentEvent(fragment, fragment.viewModel.computeTitle())
     }
 
     fun logTabFragmentView(fragment: BaseFragment<*>) {
-        val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.computeTitle())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
+        logFragmentEvent(fragment, fragment.viewModel.computeTitle())
     }
 
     fun logDetailFragmentView(fragment: BasePreferenceFragment<*>) {
+        logFragmentEvent(fragment, fragment.viewModel.computeTitle())
+    }
+
+    /**
+     * Only the class name is read from the fragment here. The caller passes the title, because
+     * it knows the base fragment type that declares the viewModel.
+     */
+    private fun logFragmentEvent(fragment: Any, title: String?) {
+        logWithParameters(
+            AnalyticsEvent.FRAGMENT_EVENT,
+            "title" to title,
+            "className" to fragment::class.simpleName
+        )
+    }
+
+    /**
+     * Logs event with one string parameter per name and value pair. A null value is kept.
+     */
+    private fun logWithParameters(event: AnalyticsEvent, vararg parameters: Pair<String, String?>) {
         val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.computeTitle())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
+        for ((name, value) in parameters) {
+            bundle.putString(name, value)
+        }
+        logEvent(event, bundle)
     }
 }
 
